The upload methods for GIS each repeat the same hand-written steps. Three of them fill the proposal, policy and batch numbers of every field entry one by one. Six of them turn the service's true or false answer into the result through their own if/else, and two also repeat the same dated status call. A change to how an entry is numbered or how an answer is reported has to be made several times, and a missed copy would go unnoticed. Please remove this repetition while keeping every public method, everything sent and every result exactly as today.

The three field uploads end in the same way. Each loop creates an RFPolicyInfo, calls setInsurancePolicyNo, setPolicyNo and setBatchPolicyNo, then copies RichFlyCode and FeildNo from the row and adds the entry to rfPolicyInfoList. After the loop each one makes a GisInterface, passes the list to addRFPolicyJoin, and spends six lines setting rtnBoln to true when the answer is true and to false when it is false.

The linked-household uploads repeat that last part three more times, once for addPolicyRelList and twice for updatePolicyRelList. The two updatePolicyRelList places go further: both build a DateTime from DateTime.current() with the argument 13, make a GisInterface, and send a policy number, a state, the date text and the user code. The only thing that differs between them is the state, which is strOthFlag in one and the literal "000101" in the other.

None of this gives a wrong result today. The cost is in reading and changing it. What really distinguishes the three field uploads is which numbers go into an entry: the proposal upload sends an empty policy number, the endorsement upload puts strEndorseNo in the batch number, and the first one sends a policy number with an empty batch number. Those differences are spread over three setter calls in each loop, among lines that are identical, so a reader has to compare the blocks to find them.

I want those three numbers to stand side by side at each place. A small private method that takes the proposal, policy and endorsement numbers and returns a new RFPolicyInfo does that. The calls then read newRFPolicyInfo(proposalNo, strPolicyNo, ""), newRFPolicyInfo(proposalNo, "", "") and newRFPolicyInfo(strProposalNo, strPolicyNo, strEndorseNo), and the difference between the uploads is visible in one line each.

I leave setRfID and setRfFieidID in the loops. They read from three different row classes, PrpCfeildSchema, PrpTfeildSchema and PrpCPfeildSchema, and I have no reason to assume those share a parent type. Five string parameters in a row would also be easy to pass in the wrong order. Keeping the document numbers in the helper and the row's own values in the loop is a natural split, because the first three are constant across the loop and the last two change with each row.

A more ambitious route would be one method that runs the whole upload, loading included. I decide against it. The row objects have different types, so it would need an adapter or a callback for each table, and that is more machinery than the repetition it replaces. The loops themselves are short once the numbering and the answer handling are out of the way.

For the answer, the if/else does nothing but copy a truth value into a Boolean. Boolean.valueOf says the same thing directly. I choose it over a bare assignment for a specific reason: the present if needs a primitive condition, so if addRFPolicyJoin happens to be declared as Boolean and returns null, the present code fails on unboxing. Boolean.valueOf unboxes in the same way, whereas a bare assignment would let the null through. That matters because rtnBoln can also remain null when the sending lines are never reached, and a failed call must not start to look like that.

The field uploads share one sending method that makes the GisInterface and returns the wrapped answer. The two status updates share another that also builds the date. In the second one I keep the order of today: the DateTime is created first, then the GisInterface, then the call with policy number, state, date text and user code. The addPolicyRelList place stays on its own, since its single call has no twin; only its if/else collapses to one line.

Take a first example: a field upload with proposalNo "T100", strPolicyNo "P200" and one row whose RichFlyCode is "F1" and whose FeildNo is "7". Today the list holds one entry with insurance policy number "T100", policy number "P200", batch number "", RfID "F1" and RfFieidID "7"; if the service answers false, the else branch sets rtnBoln to false. With the helper the entry gets "T100", "P200" and "" from newRFPolicyInfo and "F1" and "7" from the two setters that remain, and a false answer gives Boolean.FALSE. The list and the result are equal in both cases.

For the second example I take the status update with the fixed state, with strPolicyNo "2123" and userCode "U1". Today it sends "2123", "000101", the current date text and "U1", and a true answer sets rtnBoln to true. Afterwards sendPolicyRelState receives "2123", "000101" and "U1", adds the date text itself and sends the same four values in the same positions, so a true answer again comes back as true.

Exceptions need a little care. The new sending methods declare throws Exception, because the service calls and perhaps the DateTime construction may raise checked exceptions, and the public methods already declare it. The helpers are called from the same points as the inline code, so anything thrown still passes through whatever handling surrounds those points. I add no catch in the helpers, which would risk printing a failure twice or changing its type.

The cases where nothing is sent are untouched, because the new calls sit under the same conditions as the old ones. In particular I do not teach the sending method to return null for an empty list. Whether there is anything to send is a decision for the upload methods, and the helper stays simple if it always makes exactly one call. The comment on the first loop, about one entry per field row and all entries going in a single call, also stays true, so I keep it next to the numbering line.

The new methods are private and static, like escapeSql, and take everything they need as arguments. Public names, parameters and return types do not change. One test of this class works with the address /gis/UIGisInterface.jsp and its Operation parameter, so it probably reaches these methods through that page; nothing it relies on should move.

A test worth having pins down the three numbers per upload: policy and empty batch for the first, empty policy and empty batch for the proposal upload, and all three filled for the endorsement upload. It should also check that a true and a false answer come back as such for each kind of call, and that the status updates send strOthFlag and "000101" respectively. Since GisInterface is created inside the class, that probably needs a substitute for the service behind it.

@@ -79,25 +79,16 @@
 					for (int index = 0; index < blPrpCfeild.getSize(); index++) {
 						prpCfeildSchema = blPrpCfeild.getArr(index);
 						
-						rfPolicyInfo = new RFPolicyInfo();
 						// Each field row yields one entry with the proposal number, the policy
 						// number, an empty batch number, and the row's own RichFlyCode and
 						// FeildNo. All entries go in a single call.
-						rfPolicyInfo.setInsurancePolicyNo(proposalNo);
-						rfPolicyInfo.setPolicyNo(strPolicyNo);
-						rfPolicyInfo.setBatchPolicyNo("");
+						rfPolicyInfo = newRFPolicyInfo(proposalNo, strPolicyNo, "");
 						rfPolicyInfo.setRfID(prpCfeildSchema.getRichFlyCode());
 						rfPolicyInfo.setRfFieidID(prpCfeildSchema.getFeildNo());
 						rfPolicyInfoList.add(rfPolicyInfo);
 					}
 					
-					GisInterface gisInterface = new GisInterface();
-					if(gisInterface.addRFPolicyJoin(rfPolicyInfoList)) {
-						rtnBoln = true;
-					}
-					else {
-						rtnBoln = false;
-					}
+					rtnBoln = sendRFPolicyJoin(rfPolicyInfoList);
 					
 				}
 			}
@@ -145,22 +136,13 @@
 					for (int index = 0; index < blPrpTfeild.getSize(); index++) {
 						prpTfeildSchema = blPrpTfeild.getArr(index);
 						
-						rfPolicyInfo = new RFPolicyInfo();
-						rfPolicyInfo.setInsurancePolicyNo(proposalNo);
-						rfPolicyInfo.setPolicyNo("");
-						rfPolicyInfo.setBatchPolicyNo("");
+						rfPolicyInfo = newRFPolicyInfo(proposalNo, "", "");
 						rfPolicyInfo.setRfID(prpTfeildSchema.getRichFlyCode());
 						rfPolicyInfo.setRfFieidID(prpTfeildSchema.getFeildNo());
 						rfPolicyInfoList.add(rfPolicyInfo);
 					}
 					
-					GisInterface gisInterface = new GisInterface();
-					if(gisInterface.addRFPolicyJoin(rfPolicyInfoList)) {
-						rtnBoln = true;
-					}
-					else {
-						rtnBoln = false;
-					}
+					rtnBoln = sendRFPolicyJoin(rfPolicyInfoList);
 					
 				}
 			}
@@ -200,22 +182,13 @@
 				for (int index = 0; index < blPrpCPfeild.getSize(); index++) {
 					prpCPfeildSchema = blPrpCPfeild.getArr(index);
 						
-					rfPolicyInfo = new RFPolicyInfo();
-					rfPolicyInfo.setInsurancePolicyNo(strProposalNo);
-					rfPolicyInfo.setPolicyNo(strPolicyNo);
-					rfPolicyInfo.setBatchPolicyNo(strEndorseNo);
+					rfPolicyInfo = newRFPolicyInfo(strProposalNo, strPolicyNo, strEndorseNo);
 					rfPolicyInfo.setRfID(prpCPfeildSchema.getRichFlyCode());
 					rfPolicyInfo.setRfFieidID(prpCPfeildSchema.getFeildNo());
 					rfPolicyInfoList.add(rfPolicyInfo);
 				}
 					
-				GisInterface gisInterface = new GisInterface();
-				if(gisInterface.addRFPolicyJoin(rfPolicyInfoList)) {
-					rtnBoln = true;
-				}
-				else {
-					rtnBoln = false;
-				}
+				rtnBoln = sendRFPolicyJoin(rfPolicyInfoList);
 			}
 			return rtnBoln;
 		}catch (Exception e) {
@@ -278,12 +251,7 @@
 					policyRelListInfo.setCreateDate(date.toString());
 					
 					GisInterface gisInterface = new GisInterface();
-					if(gisInterface.addPolicyRelList(policyRelListInfo)) {
-						rtnBoln = true;
-					}
-					else {
-						rtnBoln = false;
-					}
+					rtnBoln = Boolean.valueOf(gisInterface.addPolicyRelList(policyRelListInfo));
 				}
 			}			
 
@@ -334,14 +302,7 @@
 			
 			if(AppConfig.get("sysconst.GIS_FAMILY_RISKCODE").indexOf(strRiskCode) > -1){
 				
-				DateTime date = new DateTime(DateTime.current(),13);
-				GisInterface gisInterface = new GisInterface();
-				if (gisInterface.updatePolicyRelList(strPolicyNo, strOthFlag, date.toString(),userCode)){
-					rtnBoln = true;
-				}
-				else {
-					rtnBoln = false;
-				}
+				rtnBoln = sendPolicyRelState(strPolicyNo, strOthFlag, userCode);
 			}			
 			return rtnBoln;
 			
@@ -377,14 +338,7 @@
 				// "000101" and no table lookup.
 				if(AppConfig.get("sysconst.GIS_FAMILY_RISKCODE").indexOf(strRiskCode) > -1){					
 					
-					DateTime date = new DateTime(DateTime.current(),13);
-					GisInterface gisInterface = new GisInterface();
-					if (gisInterface.updatePolicyRelList(strPolicyNo, "000101", date.toString(),userCode)){
-						rtnBoln = true;
-					}
-					else {
-						rtnBoln = false;
-					}
+					rtnBoln = sendPolicyRelState(strPolicyNo, "000101", userCode);
 				}
 			}
 			return rtnBoln;			
@@ -407,4 +361,44 @@
 		// null value stays null and is concatenated into the condition as the text null.
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * 生成只含单号的家庭承保信息,富飞编码和地块号由调用方按行设置
+	 * @param proposalNo 投保单号
+	 * @param policyNo 保单号,没有时传空串
+	 * @param endorseNo 批改单号,没有时传空串
+	 * @return RFPolicyInfo
+	 */
+	private static RFPolicyInfo newRFPolicyInfo(String proposalNo, String policyNo, String endorseNo) {
+		RFPolicyInfo rfPolicyInfo = new RFPolicyInfo();
+		rfPolicyInfo.setInsurancePolicyNo(proposalNo);
+		rfPolicyInfo.setPolicyNo(policyNo);
+		rfPolicyInfo.setBatchPolicyNo(endorseNo);
+		return rfPolicyInfo;
+	}
+
+	/**
+	 * 一次性上传全部家庭承保信息
+	 * @param rfPolicyInfoList 家庭承保信息
+	 * @return GIS接口的返回结果
+	 * @throws Exception
+	 */
+	private static Boolean sendRFPolicyJoin(List<RFPolicyInfo> rfPolicyInfoList) throws Exception {
+		GisInterface gisInterface = new GisInterface();
+		return Boolean.valueOf(gisInterface.addRFPolicyJoin(rfPolicyInfoList));
+	}
+
+	/**
+	 * 以当前时间上传关联户保单状态
+	 * @param policyNo 保单号
+	 * @param state 保单状态
+	 * @param userCode 用户代码
+	 * @return GIS接口的返回结果
+	 * @throws Exception
+	 */
+	private static Boolean sendPolicyRelState(String policyNo, String state, String userCode) throws Exception {
+		DateTime date = new DateTime(DateTime.current(),13);
+		GisInterface gisInterface = new GisInterface();
+		return Boolean.valueOf(gisInterface.updatePolicyRelList(policyNo, state, date.toString(), userCode));
+	}
 }
